The schedule tests check editing entry 102 only for its reminder surviving a save. Nothing checks that a changed name is written back to entry 102 rather than saved as a new row. Nothing checks that clearing the name while editing is refused the same way as on a new entry, or that the form asked the server for the right entry. Editing is the riskier path of the form, so it should be covered as fully as adding: an in-place rename, a refused blank name that leaves the saved entry untouched, and the id of the loaded entry.

Each test that opens the form for editing currently builds its own Intent with an "id" extra and passes it to Robolectric.buildActivity. The two edit tests are anEditedEntryKeepsItsReminder for 102 and editingAnEntryThatIsGoneShowsTheServersMessage for 9999. The reminder test waits for "提前15分钟" in schedule_notify_tv, clicks add_btn, waits for the activity to finish, and checks only that row 102 still has remindWay "3". That check shows a save reaches row 102, but nothing says the name typed into the form is what gets saved there. Nothing says the save stays an update rather than an insert.

The refusal of an empty name is checked only in anEntryWithoutANameIsNotSent. That test builds the form with no extras, so the name field was never filled. When editing, the field starts with the loaded name. The user has to clear it, and the form's check may not run the same way once it holds an id. A form that skipped the check for edits would send a blank name over a real entry, and no current test would notice.

I want three new checks, all on the edit path. First, renaming 102 writes the new name to row 102 and leaves the schedule table the same size. Second, clearing 102's name and pressing add shows "请输入日程名称", leaves the form open, and keeps row 102's stored name as it was. Third, the reminder test also asserts that the query it loaded from carried id "102". That mirrors how the gone-entry test already checks "9999" with server().last("api/schedule/query").param("id").

Four tests now open the form the same way, so the Intent-and-build pair moves into a small private helper, openForEditing, at the end of the class. The gone-entry test ignores the returned activity, and the others use it. I prefer a helper over copying the two lines into each new test, because the comment explaining that an id makes the form load the entry then lives in one place. I leave the new-entry tests alone. They build with no extras, and routing them through the same helper with a null id would blur the difference between the two modes.

Both new tests must wait for the load before touching the name field. Otherwise the loaded name could arrive after setText and overwrite it. For 102 the reminder label reaching "提前15分钟" is already the signal the existing test uses, so I reuse it. The field was set from the same response, probably in the same callback, so the name is in place by then.

For the cleared-name case, I don't know 102's seeded name from these tests, and I don't want to hard-code a guess. I read it from server().store.find("schedule", "id", "102") before opening the form and compare against that afterwards. The toast check and assertFalse(activity.isFinishing()) follow anEntryWithoutANameIsNotSent exactly. No idle wait is needed after the click, because that test shows the refusal happens synchronously.

For the rename, I count the table before opening the form, in the style of the empty-name test. Then I set the name to "季度复盘", a name no seeded entry is likely to have, click add and wait for isFinishing. Row 102's scheduleName should be "季度复盘", and the count should be unchanged. If the form wrongly posted an add, the old row would keep its name and a new row would appear, so both assertions would fail. The existing remindWay check on 102 suggests the fake server updates in place, so the count should probably hold.

An example. Say 102 is seeded with some name N. Today, clearing the field and pressing add is not exercised. With the new test, the latest toast must be "请输入日程名称", and row 102 must still read N. If the form sent the blank name, the store would hold "" and the final assertEquals(N, "") would fail. For the rename, today row 102 is only checked for remindWay "3". With the new test, it must also show scheduleName "季度复盘", and the table size must equal the count taken before, one row fewer than an insert would give.

The added query assertion in the reminder test is cheap. Since server().last returns the most recent request, and the only query in that test is the load, param("id") must be "102". This pins down that the form sends the extra it was given rather than some default, which the gone-entry test only shows for 9999.

The file's opening comment lists what the tests do, so it should now mention renaming 102 in place and the missing-name refusal while editing. No existing assertion is dropped or loosened. The two edit tests keep their waits and checks, and apart from the reminder test's added query check, only how they build the activity changes. No imports are needed, since Intent, RuntimeEnvironment, EditText, TextView and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the newer schedule screen, its detail screen and the newer add form against the fake
  * server. Before each test the store is reset and a seeded user is saved in shared preferences.
  * The tests pick days on the calendar, star and delete entry 101, add entries with names, remarks
- * and chosen days, keep entry 102's reminder, and check the form's own refusal of a missing name
- * and the server's refusal of an unknown id. Results are read from toasts, the store rows and the
+ * and chosen days, keep entry 102's reminder, rename entry 102 in place, and check the form's own
+ * refusal of a missing name, also when editing, and the server's refusal of an unknown id. Results
+ * are read from toasts, the store rows and the
  * last recorded request.
  */
 package com.evterix.epark.home;
@@ -180,10 +181,26 @@
     }
 
     @Test
+    public void anEditedEntryWhoseNameIsClearedIsNotSent() {
+        // Reads 102's saved name first, so the check below shows it was not overwritten.
+        String name = server().store.find("schedule", "id", "102").get("scheduleName").getAsString();
+        AddScheNewActivity activity = openForEditing("102");
+        TextView reminder = activity.findViewById(R.id.schedule_notify_tv);
+        // Waits for the loaded entry, so the name cleared below is not filled in again by the load.
+        idleUntil(() -> "提前15分钟".equals(reminder.getText().toString()));
+        ((EditText) activity.findViewById(R.id.schedule_name_edit)).setText("");
+
+        activity.findViewById(R.id.add_btn).performClick();
+
+        assertEquals("请输入日程名称", ShadowToast.getTextOfLatestToast());
+        // A refused edit stays open and leaves the saved entry as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(name, server().store.find("schedule", "id", "102").get("scheduleName").getAsString());
+    }
+
+    @Test
     public void anEditedEntryKeepsItsReminder() {
-        // Opening with id 102 makes the form load that entry for editing.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddScheNewActivity.class).putExtra("id", "102");
-        AddScheNewActivity activity = Robolectric.buildActivity(AddScheNewActivity.class, edit).setup().get();
+        AddScheNewActivity activity = openForEditing("102");
         TextView reminder = activity.findViewById(R.id.schedule_notify_tv);
         // Waits until 102's reminder, fifteen minutes before, has been loaded into the form.
         idleUntil(() -> "提前15分钟".equals(reminder.getText().toString()));
@@ -194,16 +211,40 @@
         // Saving without touching the reminder keeps remindWay "3" rather than resetting it to the
         // default "2".
         assertEquals("3", server().store.find("schedule", "id", "102").get("remindWay").getAsString());
+        // The form loaded the entry it was opened with.
+        assertEquals("102", server().last("api/schedule/query").param("id"));
     }
 
     @Test
     public void editingAnEntryThatIsGoneShowsTheServersMessage() {
         // No entry has id 9999, so the server refuses the query.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddScheNewActivity.class).putExtra("id", "9999");
-        Robolectric.buildActivity(AddScheNewActivity.class, edit).setup();
+        openForEditing("9999");
 
         // The toast shows the message text the server sent back.
         idleUntil(() -> "日程不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9999", server().last("api/schedule/query").param("id"));
     }
+
+    @Test
+    public void anEditedEntryIsRenamedInPlace() {
+        // Counts the rows first, so the check below shows the save updated 102 rather than adding.
+        int before = server().store.table("schedule").size();
+        AddScheNewActivity activity = openForEditing("102");
+        TextView reminder = activity.findViewById(R.id.schedule_notify_tv);
+        // Waits for the loaded entry, so the name typed below is not overwritten by the load.
+        idleUntil(() -> "提前15分钟".equals(reminder.getText().toString()));
+        ((EditText) activity.findViewById(R.id.schedule_name_edit)).setText("季度复盘");
+
+        activity.findViewById(R.id.add_btn).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals("季度复盘", server().store.find("schedule", "id", "102").get("scheduleName").getAsString());
+        assertEquals(before, server().store.table("schedule").size());
+    }
+
+    /** Opens the form with the given id, which makes it load that entry for editing. */
+    private AddScheNewActivity openForEditing(String id) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddScheNewActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AddScheNewActivity.class, edit).setup().get();
+    }
 }
